The dolphin's swim clip always plays at the same rate, however fast the dolphin is actually moving. A dolphin that is barely drifting beats its tail as hard as one racing through the water, so it looks like it is thrashing in place. Slow moves look wrong and fast moves look sluggish. The stroke rate should follow how fast the dolphin moves: a slow but still visible stroke when idle, the authored rate at ordinary cruising, and a quicker stroke when it swims hard. The rate must not jump or stutter when the dolphin speeds up or slows down.

Each frame, the animator inside the renderer's model resets every part of the shared root to its initial pose. It then calls m_233385_ with entity.animationState0, PilotwhaleAnimation.pilotwhaleswim, ageInTicks and a hard-coded speed of 1f. The comment next to it says so outright: speed 1f plays the clip at its normal rate. The animator's m_6973_ receives limbSwingAmount, but nothing reads it. So the playback rate has no link to the dolphin's movement, and that is the cause of the constant tail beat.

limbSwingAmount is the natural input here. It is already passed to this method, and it is the renderer's smoothed measure of how fast the mob is moving, normally between 0 and 1. I map it linearly onto a playback rate, with a floor for an idle dolphin and a ceiling for full movement. I choose 0.4f for the floor and 1.6f for the ceiling, so an amount of 0.5 gives exactly 1f, the clip's authored rate. Cruising therefore looks the same as it does now, and only the extremes change. Both ends become named constants on the model, and a small static helper does the clamping and mapping. The anonymous animator calls that helper, which it can do because the helper is a static method of the enclosing class.

The code suggests another route: scale ageInTicks before passing it in. I reject that. The animation state probably accumulates elapsed time multiplied by the speed argument, frame by frame. Changing the speed argument bends the clip's phase smoothly. Scaling the time value would rescale the whole history, so the pose would jump whenever the speed changed. Passing the rate as the speed argument is what that parameter exists for. I also choose not to start or stop animationState0 from here. The entity owns that state, and the renderer should only decide how fast an already-running clip advances.

Some examples. With limbSwingAmount 0, the current lines play at 1f and the new lines at 0.4f. With 0.25, the rate goes from 1f to 0.4 + 1.2 × 0.25 = 0.7. With 0.5, both give 1f. With 1, the rate goes from 1f to 1.6f. Anything above 1 is clamped to 1 and also gives 1.6f. A negative value is clamped to 0 and gives 0.4f. The floor is deliberate. The entity probably counts only horizontal movement toward limbSwingAmount, so a dolphin diving straight down could read near zero. A stroke that stops completely would look wrong, while a slow one still reads as swimming.

The reset before the clip is unchanged, and so is the order in which the outer m_6973_ calls the animator and then Modelvaquita's own m_6973_. The base model therefore still sees the parts after the swim clip, as the comment there says. The texture, the shadow radius and the constructor signature the entity renderer registration relies on are untouched, so Dolphin4Renderer::new keeps working as before. The class header comment describes the clip as simply being played, and the inline comment claims a fixed 1f. Both become false, so I reword them to say the rate follows limbSwingAmount.

A test should pin down the helper's mapping. Zero gives 0.4f, one half gives 1f, one gives 1.6f, and inputs outside 0 to 1 are clamped to those ends. Going from one frame to the next with a different amount should advance the animation state's time only by the new rate times the elapsed ticks, with no jump in phase. That part is best checked in game by letting a dolphin idle and then chase something.

Where the rate is used, it stays a single call to the helper passed straight into m_233385_. This keeps the animator readable and leaves one place to tune the feel later.

@@ -1,8 +1,9 @@
 /*
  * Draws Dolphin4Entity with the Modelvaquita geometry, a fixed texture and a 0.5f shadow radius.
  * On each frame, a HierarchicalModel sharing the root resets every part and plays
- * PilotwhaleAnimation.pilotwhaleswim, driven by animationState0. After that, Modelvaquita's own
- * m_6973_ is applied.
+ * PilotwhaleAnimation.pilotwhaleswim, driven by animationState0, at a rate that follows
+ * limbSwingAmount so the stroke matches how fast the dolphin moves. After that, Modelvaquita's
+ * own m_6973_ is applied.
  */
 package net.mcreator.marinebiology.client.renderer;
 
@@ -27,6 +28,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelvaquita<Dolphin4Entity> {
+		/** Playback rate of the swim clip while the dolphin is not moving. */
+		private static final float SWIM_SPEED_IDLE = 0.4f;
+		/** Playback rate of the swim clip at full limbSwingAmount. */
+		private static final float SWIM_SPEED_FULL = 1.6f;
 		private final ModelPart root;
 		/**
 		 * Root is looked up at call time, which is why it is safe to create this before the
@@ -41,15 +46,26 @@
 			@Override
 			public void m_6973_(Dolphin4Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting first means this frame's keyframes start from the initial pose rather
-				// than from the previous frame's. Speed 1f plays the clip at normal rate.
+				// than from the previous frame's. The rate follows limbSwingAmount, so the stroke
+				// slows while drifting and quickens when the dolphin swims hard.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, PilotwhaleAnimation.pilotwhaleswim, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, PilotwhaleAnimation.pilotwhaleswim, ageInTicks, swimSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount onto a playback rate for the swim clip. The amount is clamped to
+		 * 0..1 first, so an idle dolphin still shows a slow stroke and a fast one never exceeds
+		 * SWIM_SPEED_FULL. Half the full amount gives the clip's authored rate of 1f.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return SWIM_SPEED_IDLE + (SWIM_SPEED_FULL - SWIM_SPEED_IDLE) * amount;
 		}
 
 		@Override
